After a practice answer is submitted and graded, the option rows still react to taps, so a stray touch repaints the graded options and the learner loses sight of the result. Once the answer is shown, the choice should be final for that question.

Tapping an option row stores `selectedPos` and repaints the option backgrounds: the tapped one gets the selected colour and the other three go through `makeDeselection`. That is right while the learner is deciding. The submit press pauses the host timer, sets `loadNextQue` and relabels the button "Next", but it leaves the rows as they are. A tap between the reveal and the move to the next question therefore repaints options that already carry a grade.

Say the learner picks option 1, it is graded wrong, and then they brush row 4. Today that goes through `setOption4`, which deselects options 1, 2 and 3 and marks option 4 as selected, so the mark on option 1 is gone and option 4 looks like the answer given. With the rows locked, the same touch does nothing and option 1 keeps its incorrect colour. Tapping option 2 and then option 4 before submitting still ends with option 4 selected, because nothing is locked until the button is pressed.

I could test `loadNextQue` at the top of each row's listener, but that repeats one condition four times and leaves the rows presenting themselves as clickable, to a screen reader for instance. A single helper called from the reveal path keeps the rule in one place. It drops each row's listener and then clears `isClickable`. The order matters, since `setOnClickListener` makes a view clickable again even when it is given null. The upload in the same press reads the map already built, so locking the rows just before it does not alter what is sent.

Submitting without any choice locks the rows as well, which I want: the solution is on screen by then, so a late pick would mean nothing. The comment above the row listeners says a later tap replaces the earlier choice, and it needs the new limit. A test should submit after a tap, click another row, and check that the backgrounds stay as graded and that no row is clickable; a second should confirm that changing the choice before submitting still works.

@@ -226,6 +226,8 @@
                 EventBus.getDefault().post(PauseTimer())
                 loadNextQue = true
                 requireView().findViewById<Button>(R.id.submit_answer).text = "Next"
+                // The choice is final from here on, so the graded colours stay on screen.
+                lockOptions()
                 // Before any option is tapped the map is empty and nothing is uploaded.
                 if ((map.get("questionId") ?: "") != "") {
                     callStorePracticeApi()
@@ -235,7 +237,7 @@
         }
         // Each row stores its 1-based position, repaints the four backgrounds so only this one is
         // marked, and rebuilds the request with that option's id; a later tap replaces the earlier
-        // choice.
+        // choice until the answer is shown, when lockOptions takes these listeners away.
         requireView().findViewById<LinearLayout>(R.id.option1_click_web).setOnClickListener {
             selectedPos = 1
             setOption1()
@@ -385,6 +387,23 @@
         makeDeselection(requireView().findViewById(R.id.practiceMathViewOption2))
         makeDeselection(requireView().findViewById(R.id.practiceMathViewOption3))
         makeSelection(requireView().findViewById(R.id.practiceMathViewOption4))
+    }
+
+    /**
+     * Makes the four option rows ignore taps, so nothing repaints the options once they are graded.
+     */
+    private fun lockOptions() {
+        intArrayOf(
+            R.id.option1_click_web,
+            R.id.option2_click_web,
+            R.id.option3_click_web,
+            R.id.option4_click_web
+        ).forEach { rowId ->
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            // setOnClickListener makes the view clickable again, so the flag is cleared last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     /**
